A TalkBack user who misses a spoken instruction during capture, because of noise or another sound talking over it, has no way to hear it again. Each announcement is handed on once and then forgotten, so a screen cannot offer a "say that again" control without tracking every message itself.

Let a capture screen ask for the most recent announcement to be spoken again straight away, whether it came from a direct call or a posted event, and whether it was a string resource or plain text. The screen should learn when there is nothing to repeat. Existing announcements must sound exactly as they do now.

Announcements reach the user by two routes. A screen calls speak with a resource id and a delay, or something posts a TextToSpeechEvent and onEvent passes either its id or its text to miSnapAnnouncer. In both cases the class forwards the message and keeps nothing. Once the sentence has been said, or drowned out, neither this object nor the screen holding it can tell what it was.

The screen could keep its own record, but it would only know about its direct speak calls. To cover the posted ones it would need its own TextToSpeechEvent subscriber, repeating the rule that -1 means text and that blank text is dropped. Both routes already meet in this class, so this is the one place that sees every message it sends to the announcer. I prefer to remember the message here and leave MiSnapAnnouncer alone, since its job is speaking and I need nothing new from it.

There are two kinds of message, an id and a string, and I want one piece of state for both. A pair of fields would need a rule about which one wins, and could be read half updated: onEvent carries a plain @Subscribe, which in EventBus means it runs on whichever thread posts the event, while a repeat request most likely comes from a tap on the main thread. A single nullable function held in a @Volatile property avoids both problems. Each new announcement replaces the whole reference, and a reader gets either the old message or the new one.

A repeat ignores the original delay. The delay exists to place a prompt at a suitable moment in the flow, whereas a person asking to hear it again wants it now. Take an event with spokenTextId 42 and delayMs 2000. Today that results in speak(42, 2000) on the announcer and nothing is retained. With the feature the same call happens first, and a later repeat request results in speak(42, 0) and returns true. Before any announcement has been made, the request speaks nothing and returns false, so the screen can choose its own fallback.

Dropped events must not disturb the memory. An event with id -1 and text made only of spaces is ignored today, and it stays ignored; if "Hold still" was the previous message, "Hold still" is still what gets repeated. That follows from recording inside the same branches that speak. I also record after the announcer call, so a message whose call throws does not become the thing to repeat. In onEvent I copy the id and the text into locals first, so the stored function holds those values and does not go back to the event object later.

One case deserves care: "most recent" means most recently requested, not most recently heard. If a prompt is still waiting out a long delay, asking for a repeat speaks it at once and the delayed one probably still follows. Avoiding that would need the announcer to report when it actually speaks or to cancel pending speech, which is more than this feature justifies. The comment on the new function should say that the latest request is what counts.

Shutdown should forget the message too. The capture session is over at that point, so there is nothing sensible left to repeat, and the answer becomes false. The opening comment of the file describes what an instance does with announcements, so it should mention the memory as well. The workflow activity creates this object only when isTalkbackEnabled says so and holds it as nullable, so its existing calls keep compiling and behave as before.

Tests should pin down that a repeat after speak and after each form of event reaches the announcer with the same message and a delay of 0, that the first delivery keeps its own delay, and that a newer message replaces an older one across the two routes. They should also cover a blank event leaving the earlier message in place, two repeats in a row both speaking, and a false result both before the first announcement and after shutdown.

@@ -2,8 +2,9 @@
  * Handles accessibility for capture screens by setting view content descriptions and accessibility
  * importance directly, and by passing spoken announcements to a MiSnapAnnouncer. Each instance
  * registers itself on the default EventBus when constructed, so any posted TextToSpeechEvent is
- * spoken until shutdown unregisters it and shuts the announcer down. A static helper reports
- * whether a spoken-feedback accessibility service is enabled.
+ * spoken until shutdown unregisters it and shuts the announcer down. The latest announcement is
+ * remembered until then, so that a screen can have it spoken again on request. A static helper
+ * reports whether a spoken-feedback accessibility service is enabled.
  */
 package com.lanlazo.facialcapture.workflow.accessibility
 
@@ -25,6 +26,13 @@
     private val miSnapAnnouncer: MiSnapAnnouncer =
         MiSnapAnnouncer(context)
 
+    /**
+     * Speaks the latest announcement again without delay, or null when there is none. Events arrive
+     * on the thread that posts them, so the whole announcement is swapped as one reference.
+     */
+    @Volatile
+    private var lastAnnouncement: (() -> Unit)? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -33,6 +41,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        lastAnnouncement = null
         miSnapAnnouncer.shutdown()
     }
 
@@ -54,16 +63,35 @@
 
     fun speak(resId: Int, delayInMillis: Long) {
         miSnapAnnouncer.speak(resId, delayInMillis)
+        lastAnnouncement = { miSnapAnnouncer.speak(resId, 0) }
+    }
+
+    /**
+     * Speaks the most recently requested announcement again, whether it came from [speak] or from a
+     * posted [TextToSpeechEvent]. The delay of the original request is not applied.
+     *
+     * @return false when there is no announcement to repeat.
+     */
+    fun repeatLastAnnouncement(): Boolean {
+        val announcement = lastAnnouncement ?: return false
+        announcement()
+        return true
     }
 
     @Subscribe
     fun onEvent(event: TextToSpeechEvent) {
+        val textId = event.spokenTextId
+        val text = event.spokenTextString
+
         // An id of -1 means the event carries no resource id, so its text string is spoken
-        // instead, and null or blank text is dropped.
-        if (-1 != event.spokenTextId) {
-            miSnapAnnouncer.speak(event.spokenTextId, event.delayMs)
-        } else if (!event.spokenTextString.isNullOrBlank()) {
-            miSnapAnnouncer.speak(event.spokenTextString, event.delayMs)
+        // instead, and null or blank text is dropped. A dropped event leaves the remembered
+        // announcement as it was.
+        if (-1 != textId) {
+            miSnapAnnouncer.speak(textId, event.delayMs)
+            lastAnnouncement = { miSnapAnnouncer.speak(textId, 0) }
+        } else if (!text.isNullOrBlank()) {
+            miSnapAnnouncer.speak(text, event.delayMs)
+            lastAnnouncement = { miSnapAnnouncer.speak(text, 0) }
         }
     }
 
